Tapping the "搜索" chip in the header row of the packages list only asks the search field for focus. While the search field is closed there is nothing to focus, so the chip is useless or worse. Tapping it then should open the field, ready for typing with the keyboard up, leaving the current query and list alone. With the field already open, the chip should behave as it does today.

The chip's click handler hides the keyboard and then launches a coroutine that calls requester.requestFocus(). It never looks at viewModel.showSearch, and its own comment says as much. The requester is attached to the text field, and that field is composed only while showSearch is true. So with the field closed the chip addresses a requester that is attached to nothing. Depending on the Compose version, that is either an IllegalStateException about an uninitialised requester or a request that goes nowhere. Either way, something labelled as search does not start a search.

The obvious fix is to set showSearch to true in the handler and keep the launch that follows. I don't trust the ordering there: the coroutine can run before the recomposition that brings the field in, and then the requester is still unattached. Waiting a frame would probably work, but it ties correctness to how the frame clock and the recomposer interleave. The dependable place to ask for focus is an effect inside the branch that composes the field, because it starts only once that composition has been applied and the requester is attached.

An unconditional effect there would be too broad. It would take focus every time the field enters composition, including after a recreation where showSearch is still true in the view model, and the keyboard would pop up uninvited. So I want a remembered boolean, focusOnOpen, which the chip sets just before it opens the field. The effect checks it, clears it, requests focus and shows the keyboard. Since it is plain remember state starting at false, a recreated screen stays quiet. Keying the effect on Unit is enough, because the chip sets the flag only while the field is closed, so the field always enters composition afterwards.

Take showSearch false and a tap on the chip. Today showSearch stays false and requestFocus() runs with no field on screen. With the new handler focusOnOpen and showSearch both become true, the field is composed, and the effect resets focusOnOpen to false and focuses it. Take showSearch true instead: the handler still hides the keyboard and requests focus in a coroutine, exactly as now, and focusOnOpen stays false.

The chip writes neither the keyword nor the list, so opening the field this way doesn't disturb the results on screen, and any text still held in searchText is there to be refined. The comment saying showSearch is not changed has to be rewritten, since that stops being true. A UI test should pin down three things: a tap with the field closed opens and focuses it, a tap with it open leaves showSearch true, and composing the screen with showSearch already true does not focus the field by itself.

@@ -121,6 +121,10 @@
     // A single requester is shared by the search field, the clear button, the top-bar action and
     // the header chip; it is attached to the text field through focusRequester.
     val requester = remember { FocusRequester() }
+    // Set by the header chip when it opens the closed search field, and cleared by the field's own
+    // effect once the field is composed. It starts as false, so a field that is already open when
+    // the screen is recreated does not take focus by itself.
+    var focusOnOpen by remember { mutableStateOf(false) }
 
     BaseMainScreen(
         modifier = Modifier
@@ -135,6 +139,15 @@
         backActionThemeVisible = false,
         actions = {
             if (viewModel.showSearch.value) {
+                // Runs after the field has entered composition, so the requester is attached by the
+                // time focus is requested.
+                LaunchedEffect(Unit) {
+                    if (focusOnOpen) {
+                        focusOnOpen = false
+                        requester.requestFocus()
+                        controller?.show()
+                    }
+                }
                 // Composed only while showSearch is true. Typing changes only the local
                 // searchText; the ViewModel keyword is written when the IME search action fires or
                 // the clear button is pressed.
@@ -327,12 +340,20 @@
                                     Modifier
                                         .wrapContentWidth()
                                         .clickable {
-                                            // Hides the keyboard, then requests focus on the
-                                            // shared requester in a coroutine; showSearch is not
-                                            // changed here.
-                                            controller?.hide()
-                                            scope.launch {
-                                                requester.requestFocus()
+                                            if (viewModel.showSearch.value) {
+                                                // The field is open: hides the keyboard, then
+                                                // requests focus on the shared requester in a
+                                                // coroutine.
+                                                controller?.hide()
+                                                scope.launch {
+                                                    requester.requestFocus()
+                                                }
+                                            } else {
+                                                // The field is closed and the requester is not
+                                                // attached yet, so the field is opened and takes
+                                                // focus itself. Keyword and list stay.
+                                                focusOnOpen = true
+                                                viewModel.showSearch.value = true
                                             }
                                         }
                                         .background(
